The movement list loses its search filter. When a search result comes back, the filter reaches the list for a single composition, and any later recomposition silently passes none. The chosen filter should stay in force until another search result replaces it, including after a configuration change or after visiting another screen and coming back. A result that arrives while the list is already showing should also be picked up, and each result should still be taken from the saved state handle only once.

The route reads `SEARCH_MOVEMENT_RESULT` from the entry's `savedStateHandle`, converts it with `filterFromParcel()`, and sets the key to null as soon as the converted filter is not null. All of this happens in the body of the composable. The only place the filter lives after that is a local `val`, so the next time the body runs the handle returns null and `MovementListContent` receives `filter = null`. The header comment even records this behaviour. Compose may recompose for many reasons, so how long a filter lasts is effectively accidental.

Take a handle that holds a parcel P. Under the present lines, the first composition passes the converted P and clears the key, and a second composition of the same screen passes null. With the new lines, the first composition passes the converted P because the pending result takes precedence. The effect then stores P in `appliedFilter` and clears the key. The second composition finds no pending result, falls back to `appliedFilter`, and passes the converted P again. If a later search leaves Q, Q wins immediately and then replaces P as the stored value.

Clearing the key is a side effect, and composition is the wrong place for it: if a composition is abandoned, the result has already been consumed and is lost. I move the consumption into a `LaunchedEffect`, which only runs once the composition is applied. Returning `newResult ?: appliedFilter` matters here, because relying on `appliedFilter` alone would show the list unfiltered until the effect had run. Inside the effect I store the parcel before clearing the key, so there is no moment at which both sources are empty.

Simply not clearing the key would be shorter, but then the handle could not distinguish a fresh result from one already taken, and the existing comment explicitly wants the result consumed. A plain `remember` would fix ordinary recomposition but would forget the filter on a configuration change, or when the list leaves the composition for another destination. `rememberSaveable` covers those cases. It can hold the value because I store the `FilterParcel`, which already travels through a `SavedStateHandle`, rather than the converted filter, whose type may not be saveable.

A plain `get` on the handle is not observed by Compose, so a result that arrives while the list stays composed waits for an unrelated recomposition. Reading the key through `getStateFlow` and `collectAsState` closes that gap. The flow itself has to be remembered, since asking for it on every pass may return a new wrapper and restart the collection. I also remember the converted filter against its parcel, so `MovementListContent` gets the same instance while nothing has changed, and an effect keyed on the filter would not restart needlessly.

With no search result at all, both sources are null and the list still gets a null filter. One small difference is that a parcel that converts to null is now consumed as well, whereas today it stays in the handle. The point I still have to check is how `MovementListContent` resets a filter: if it lets the user clear one locally, coming back to the screen would probably supply the stored filter again. Callers construct the route with a bundle and invoke it with the scope and the entry, and that signature does not change.

A Compose test should put a parcel in the handle, force a recomposition, and assert that the filter is still passed while the key is null. Further cases should cover restoring saved state, a second result replacing the first, and a result set while the list is on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the movement list screen from navigation arguments: card parcels converted to cards, the
  * selected card id, and an optional filter that another destination left in the entry's saved
- * state handle. The filter is read and then cleared in the same composition, so later
- * recompositions pass a null filter.
+ * state handle. A new filter is taken out of the handle once and then kept in saveable state, so
+ * it stays in force across recompositions and recreation until another search result replaces it.
  */
 package com.evverel.sfc.navigation
 
@@ -10,6 +10,14 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import app.parcel.cardFromParcel
 import app.parcel.filterFromParcel
@@ -42,14 +50,8 @@
 
         val cardID = arguments.getString("CARD_ID").orEmpty()
 
-        val filter = backStackEntry.savedStateHandle
-            .get<FilterParcel>("SEARCH_MOVEMENT_RESULT")
-            ?.filterFromParcel()
-
-        // Consume the search result so it is applied only once
-        if (filter != null) {
-            backStackEntry.savedStateHandle["SEARCH_MOVEMENT_RESULT"] = null
-        }
+        val filterParcel = rememberFilterParcel(backStackEntry.savedStateHandle)
+        val filter = remember(filterParcel) { filterParcel?.filterFromParcel() }
 
         MovementListContent(
             cards = cards,
@@ -57,4 +59,24 @@
             filter = filter
         )
     }
+
+    // Returns the latest search result, or null if no search has been made for this entry.
+    @Composable
+    private fun rememberFilterParcel(savedStateHandle: SavedStateHandle): FilterParcel? {
+        val resultFlow = remember(savedStateHandle) {
+            savedStateHandle.getStateFlow<FilterParcel?>("SEARCH_MOVEMENT_RESULT", null)
+        }
+        val newResult by resultFlow.collectAsState()
+        var appliedFilter by rememberSaveable { mutableStateOf<FilterParcel?>(null) }
+
+        // Consume the search result only after it has been stored, so it is never lost
+        LaunchedEffect(savedStateHandle, newResult) {
+            val result = newResult ?: return@LaunchedEffect
+            appliedFilter = result
+            savedStateHandle["SEARCH_MOVEMENT_RESULT"] = null
+        }
+
+        // A pending result wins, so the list is filtered before the effect has run
+        return newResult ?: appliedFilter
+    }
 }
